The company list handles bad data and wiring mistakes poorly. A company without a street address or city gets a line such as "null, Riverton", or a stray comma when the value is empty. A tap with no row behind it crashes instead of showing the usual error toast. A column missing from the query, or a listener of the wrong type, fails without saying what to fix. Show only the address parts that exist, leave the line blank when there are none, show the toast for a missing row, and make both failures name their cause. Complete addresses must look as they do now.

The most visible fault is the address line of each row. It comes from a format call with the pattern "%s, %s", fed directly with whatever the cursor returns for address and city. Cursor.getString may return null for a column that holds NULL, and String.format turns a null argument into the four letters "null". So a gap in the data is shown to the user as if it were an address.

Take a row whose address is NULL and whose city is "Riverton". The present lines produce "null, Riverton". If the address is an empty string instead, they produce ", Riverton", and if both values are NULL the row reads "null, null". With the new lines the first two cases both give "Riverton", and the third gives an empty string. A row with "12 Oak St" and "Riverton" gives "12 Oak St, Riverton" before and after, because that path still uses the same pattern.

I treat null and empty alike, since neither gives the user anything to read and both spoil the separator. TextUtils.isEmpty covers the two in one test, and the search code already relies on TextUtils, so no import is needed. I leave whitespace alone: an address of a single space is still joined as it is today. Trimming would begin to alter stored values, which is a different decision from leaving out a missing one.

I considered writing a placeholder such as "no address" into the line. That would need a translated string, and the name and id are bound beside it, so the row can still be identified. A blank line is the honest rendering of nothing. I also do not hide the view, because the same row view is probably recycled for other companies, and visibility would then have to be restored on every bind.

The second weakness is how columns are looked up. Both the row binding and the tap handler pass the result of getColumnIndex directly to a getter. That method returns -1 for an unknown column, so a typo or a column dropped from the query surfaces as a failed read at index -1, with no column name in sight. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. It is still a failure, and it should be: a missing column is a programming mistake, not a data gap, and must not be quietly turned into a blank. The exception type may differ from what a bad index raises now, but only on a path that is already broken.

The tap handler has one more gap. It casts the item at the tapped position to a Cursor and dereferences it at once. An adapter can answer null for an item when it has no valid cursor behind it, for instance if the data is withdrawn around the time of the tap, and then the read of _id ends in a NullPointerException. The handler already has an answer for a company that cannot be loaded: the comment there says that an error toast is shown and the listener is not called. A missing row is the same situation for the user, so I let company stay null in that case and fall into the existing branch. The comment has to mention the second cause as well.

The third weakness is the cast in getListener. A host that supplies some other kind of listener gets a bare cast failure, which names types but not what the developer should do. I check the type first and throw with a message that gives the listener's class and the interface it must implement. I keep ClassCastException, so anything that handles that type today continues to work, and a null listener still comes back as null, which the tap handler depends on with its own null test. Returning null for a wrong type would be worse, since taps would then do nothing and the mistake would stay hidden.

For the binding I want two small private helpers: one that reads a named text column, and one that joins address and city. The first keeps the strict lookup in one place for all four columns, and the second keeps the branches out of bindView. Both can be static because they depend only on their arguments. The id and name values are still passed on unaltered, null included, so only the address line changes in what it displays. The comment on the listener interface describes a plain cast, so it needs to describe the clearer failure too.

Tests should pin the address line for four combinations: both parts present, only the address, only the city, and neither, with null and empty each tried as the missing value. A cursor built without the city column should raise an exception whose message contains "city". A null item should lead to no listener call and no crash. For getListener, a null listener, a correct one and one of the wrong type cover the three outcomes, and the last should check that the message includes the offending class name.

@@ -60,9 +60,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 // Only _id is read from the row, and the company is then loaded as a full
-                // DBCompany. If that load gives null, an error toast is shown and the listener is
-                // not called.
-                DBCompany company = SyncableEntity.load(DBCompany.class, cursor.getLong(cursor.getColumnIndex("_id")));
+                // DBCompany. If there is no row behind the tap, or that load gives null, an error
+                // toast is shown and the listener is not called.
+                DBCompany company = null;
+                if (cursor != null) {
+                    company = SyncableEntity.load(DBCompany.class, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                }
                 if (company != null) {
                     if (getListener() != null) {
                         getListener().onCompanySelected(company);
@@ -78,7 +81,14 @@
 
     @Override
     public EventListener getListener() {
-        return (EventListener) super.getListener();
+        Object listener = super.getListener();
+        // No listener at all is fine; one of the wrong type is a mistake in the host.
+        if (listener != null && !(listener instanceof EventListener)) {
+            throw new ClassCastException(listener.getClass().getName()
+                    + " is the listener of a CompanyListFragment, so it must implement"
+                    + " CompanyListFragment.EventListener");
+        }
+        return (EventListener) listener;
     }
 
     @Override
@@ -116,17 +126,38 @@
         TextView addressTextView = (TextView) convertedView.findViewById(R.id.addressTextView);
         TextView idTextView = (TextView) convertedView.findViewById(R.id.idTextView);
 
-        String idText = cursor.getString(cursor.getColumnIndex("id"));
-        String nameText = cursor.getString(cursor.getColumnIndex("name"));
-        // The address line is address and city joined by a comma, e.g. "12 Oak St, Riverton".
-        String addressText = String.format("%s, %s",
-                cursor.getString(cursor.getColumnIndex("address")),
-                cursor.getString(cursor.getColumnIndex("city"))
+        String idText = readCompanyText(cursor, "id");
+        String nameText = readCompanyText(cursor, "name");
+        String addressText = formatCompanyAddress(
+                readCompanyText(cursor, "address"),
+                readCompanyText(cursor, "city")
         );
 
         nameTextView.setText(nameText);
         addressTextView.setText(addressText);
         idTextView.setText(idText);
+    }
+
+    /**
+     * Reads one text column of a company row; the value may be null. A column that the query does
+     * not supply raises an IllegalArgumentException naming it.
+     */
+    private static String readCompanyText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Joins address and city by a comma, e.g. "12 Oak St, Riverton". A null or empty part is left
+     * out together with the comma, and the result is empty when both are missing.
+     */
+    private static String formatCompanyAddress(String address, String city) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return address;
+        }
+        return String.format("%s, %s", address, city);
     }
 
     @Override
@@ -152,8 +183,9 @@
     }
 
     /**
-     * Implemented by hosts that want the chosen company; getListener casts the base listener to
-     * this type.
+     * Implemented by hosts that want the chosen company. getListener returns the base listener as
+     * this type, and throws a ClassCastException naming the listener's class if it does not
+     * implement it.
      */
     public interface EventListener extends ICFragment.EventListener {
         public void onCompanySelected(DBCompany company);
